On the forgotten-password screen, the one-minute wait after requesting a code locks the code button whatever happens next. A user who mistyped the number and corrects it still has to sit out the minute, and so does one whose request failed. If the screen is recreated, the wait vanishes altogether.

The wait should belong to the phone number it was started for. Another number can be used at once, and going back shows the time still left. A failed send should allow an immediate retry, and a running wait should survive recreation. The 60-second length stays.

The code button has one clock today. baseInitView creates a single MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick, and the click handler starts it just before calling sendCode. Each onTick makes tvGetCode unclickable and writes the seconds left, and only onFinish makes it clickable again. Nothing in that chain records which number the code was requested for, or what became of the request.

The consequences follow directly. The lock is a property of the button, although the reason for it is a property of a phone number. Someone who types one wrong digit, requests a code, notices and corrects the number is now looking at a valid number and a dead button. The comment in the click handler also admits that the button stays locked for the full minute even if sending fails. In that case the user waits for a message that was never sent.

The opposite problem appears when the activity is recreated. The timer is a field of the instance and is cancelled in onDestroy, and the new instance builds a fresh timer that has not been started. The screen comes back with a usable button, although a code for that number may have gone out seconds ago.

All three have the same cause, so I want to store the wait itself rather than a running timer. For each number I keep the moment at which its next request is allowed, and I derive the button from that and from whatever etPhone contains. The timer becomes a display device that exists only while the current number is waiting.

A smaller fix would be to cancel the timer whenever the phone field changes. I reject it because it forgets the wait: adding a digit and deleting it again would unlock the same number immediately. Keeping only the last requested number has a similar hole, since requesting for a second number would erase the first one's wait. A deadline per number handles both without special cases.

For the moments I use SystemClock.elapsedRealtime(), because changing the device's wall clock must not lengthen or shorten a wait. For the container I use a Bundle keyed by the number. It holds longs by string key, returns 0 for an unknown key, and can be placed straight into the saved instance state without an unchecked cast. A map would work too, but it would need converting at both ends.

Take 11111111111, requested at second 0, then changed to 22222222222 at second 10. Under the present lines the button is unclickable and counts on until the minute is over. Under the new lines the text change calls refreshCodeButton, which finds no deadline for the second number, shows the label from the layout and makes the button clickable. If the user returns to the first number at second 25, 35000 ms remain, so the button locks again and reads 35秒后重试.

For a failure, suppose the request for 11111111111 errors at second 3. Today the button remains locked for another 57 seconds. With the new onError the deadline is dropped and the button is usable at second 3. I call super.onError first, so whatever the base subscriber does with errors still happens. This covers only failures that arrive as errors. A refusal delivered through onNext still shows its message and keeps the wait. I expect rejected responses are probably turned into errors earlier in the chain, but that has to be checked.

A slow failure needs care. If a request hangs for more than a minute, the user can send a second one for the same number before the first one errors. The late error must not release the second request's wait. So sendCode remembers the deadline in force when it began, and onError clears the entry only if it is still that same value.

The label has two resting states. A number whose wait has run out shows 重新获取, as onFinish writes today. A number with no recorded request should not claim to be a retry, so it gets the text the button had when the view was set up, which I read once in baseInitView. After a failed send the entry is gone, so that number also returns to the first label, which is honest because no code was sent.

Recreation is handled by saving a copy of the deadlines and merging them back in onRestoreInstanceState. The superclass restores the views first, so the phone field normally has its text again when I refresh. A screen recreated 20 seconds into a wait then reads 40秒后重试, where today it offers a fresh request. The copy matters because the old instance may still have a request in flight, and its error should not reach into the new instance's data. The cost is that a failure landing on the old instance does not release the new one, so that user waits out the rest of the minute. I accept that.

Lifetime is the other thing to get right. An error can arrive after the activity is destroyed, and refreshing then could write to a view or start a timer that nobody cancels. refreshCodeButton therefore returns at once when isDestroyed() is true. Because timer can now be null, onDestroy goes through a small cancelTimer helper instead of calling cancel on the field. When a countdown ends, onFinish simply refreshes. The timer is started after the remaining time is measured, so the deadline has passed by then and the button opens.

The existing behaviour around this should hold. The length check of 11 and the 请输入正确手机号 message stay, and the wait still begins before the request, so a second tap cannot slip in between. The button now locks and shows its seconds immediately, not on the first tick. The activity's test starts the screen from its class alone, and that still works: the deadlines live in the instance, so a freshly started screen has no waits left over from an earlier one.

Tests should pin down the cases that differ. After a request, a second number must be clickable, and returning to the first must lock it with the reduced count. An error must release the number at once, but an error from an older request must not release a newer wait. Recreating the activity partway through must keep the remaining time, and letting the full 60 seconds pass must give 重新获取 and a clickable button.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten login password in two steps: the user requests an SMS code for an
  * 11-character phone number, then submits that code with a new password typed twice. Requesting a
- * code starts a 60-second MyCountDownTimer, which makes the code button unclickable and shows the
- * seconds left until it finishes. A successful reset removes the stored paymentPassword, sets
- * isLogin to false in MMKV and routes to the login screen. The timer is created in baseInitView
- * and cancelled in onDestroy.
+ * code starts a 60-second wait for that number. While the number in the phone field is waiting, the
+ * code button is unclickable and a MyCountDownTimer shows the seconds left. A failed request ends
+ * the wait early, and waits are kept when the activity is recreated. A successful reset removes the
+ * stored paymentPassword, sets isLogin to false in MMKV and routes to the login screen.
  */
 package ydb.merchants.com.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
@@ -60,6 +64,16 @@
      */
     boolean visible = false;
     boolean newVisible = false;
+    private static final String KEY_RESEND_DEADLINES = "resendDeadlines";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which the next request is allowed.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /** The code button's text from the layout, shown for numbers without a request. */
+    private CharSequence firstLabel;
+    /** Runs only while the number in etPhone is waiting, and is null otherwise. */
     private MyCountDownTimer timer;
 
     @Override
@@ -83,15 +97,29 @@
         rlBack.setOnClickListener(view -> {
             ActivityUtil.getManager().finishActivity();
         });
-        // One timer serves the whole activity lifetime: 60 000 ms in total with a tick every 1 000
-        // ms, so the label counts down once per second.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        firstLabel = tvGetCode.getText();
+        // A wait belongs to a number, so the button follows whatever number is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         tvGetCode.setOnClickListener(view -> {
-            // Only the length is checked, not the characters. The timer starts before the request,
-            // so the button stays locked for the full minute even if sending fails.
-            if (etPhone.getText().toString().length() == 11) {
-                timer.start();
-                sendCode(etPhone.getText().toString());
+            // Only the length is checked, not the characters. The wait starts before the request,
+            // so a second tap cannot slip in, and sendCode ends it again if sending fails.
+            String phoneNum = etPhone.getText().toString();
+            if (phoneNum.length() == 11) {
+                startCooldown(phoneNum);
+                sendCode(phoneNum);
             } else {
                 ToastUtil.showToast("请输入正确手机号");
             }
@@ -131,7 +159,46 @@
         });
     }
 
+    private void startCooldown(String phoneNum) {
+        resendDeadlines.putLong(phoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the wait of the number now in etPhone, or makes the button usable if there is none.
+     */
+    private void refreshCodeButton() {
+        // A failed request can report back after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelTimer();
+        String phoneNum = etPhone.getText().toString();
+        long remaining = resendDeadlines.getLong(phoneNum) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSecondsLeft(remaining);
+            timer = new MyCountDownTimer(remaining, 1000);
+            timer.start();
+        } else {
+            tvGetCode.setText(resendDeadlines.containsKey(phoneNum) ? "重新获取" : firstLabel);
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText((millis / 1000) + "秒后重试");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     protected void sendCode(String phoneNum) {
+        final long deadline = resendDeadlines.getLong(phoneNum);
         EduApiServerKt.getEduApi()
                 .sendForgetPasswordSmsCode(phoneNum,"/user/sendForgetPasswordSmsCode")
                 .compose(RxHttpResponseCompat.toMain())
@@ -139,6 +206,17 @@
                     @Override
                     public void onNext(SettingPayPassword settingPayPassword) {
                         ToastUtil.showToast(settingPayPassword.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Ends only the wait this request started, not that of a later request
+                        // for the same number.
+                        if (resendDeadlines.getLong(phoneNum) == deadline) {
+                            resendDeadlines.remove(phoneNum);
+                            refreshCodeButton();
+                        }
                     }
                 });
     }
@@ -167,15 +245,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so requests still running here cannot change what the next instance reads.
+        outState.putBundle(KEY_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone number back first, and the button is derived from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+        if (saved != null) {
+            resendDeadlines.putAll(saved);
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to
         // tvGetCode after the activity is gone.
-        timer.cancel();
-    }
-
-    /**
-     * An inner class, so it holds the activity and can reach tvGetCode directly.
+        cancelTimer();
+    }
+
+    /**
+     * An inner class, so it holds the activity and can update its code button.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -186,16 +282,14 @@
         public void onTick(long millisUntilFinished) {
             // Skips label updates once the activity is finishing.
             if (!ForgetPassActivity.this.isFinishing()) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重试");
+                showSecondsLeft(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the button after the full 60 seconds so that a new code can be requested.
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            // The number's wait is over, so this restores the button for a new request.
+            refreshCodeButton();
         }
     }
 }
